When the PBKDF2 computation itself cannot run on the machine (the algorithm is missing from the Java platform, or the platform refuses the key spec), `Senhas.confere` quietly answers `false`. Every login and every manager authorization then looks like a wrong password, and nothing points at the real cause.

The wanted behaviour is this. A stored value that is malformed, or a password that is empty, should still simply fail to match. A failure of the platform to derive the key should surface as an `IllegalStateException` to the callers instead of being reported as a mismatch.

Today `confere` wraps almost all of its work in one `try` block. That covers splitting the stored text, parsing the round count, decoding salt and key, calling `derivar` and comparing. A single `catch (RuntimeException formatoInvalido)` answers `false` to anything that goes wrong. The catch is named for format problems, but it reaches much further. `derivar` catches `Exception` and rethrows it as `IllegalStateException("Não consegui embaralhar a senha", e)`, which is a `RuntimeException`, so the same catch swallows it.

The result is that two very different situations give the same answer. A value like "$pbkdf2-sha256$lixo" yields `false`, which is correct: that is garbage and must not match. A perfectly valid hash on a JVM where `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")` throws `NoSuchAlgorithmException` also yields `false`. In that second case every user is told the password is wrong. `embaralhar` on the same machine would throw, because it does not catch, so the class is inconsistent with itself as well.

The fix is to separate reading the stored value from deriving the key. All format checks run first and answer `false`. Only a value that is fully well formed goes on to `derivar`, whose failures then propagate unchanged. I move the parsing into a small private method `ler`. It returns a private record `Resumo` holding rounds, salt and key, or `null` when the text is not in the "rodadas$sal:chave" shape. `confere` turns `null` into `false` and otherwise derives and compares outside any try block. A record fits here because the rest of the access package already reads values through record-style accessors such as `senhaHash()`.

There is a simpler-looking option: keep the single try and add a `catch (IllegalStateException e) { throw e; }` ahead of the broad catch. I reject it because `derivar` itself currently turns format problems into `IllegalStateException` too. `PBEKeySpec` throws `IllegalArgumentException` for a round count of zero or less, or for an empty salt. That constructor sits inside `derivar`'s try, so "$pbkdf2-sha256$0$..." would start escaping as a platform error. The two kinds of failure have to be told apart by validating input before derivation, not by exception type after the fact.

So `ler` checks explicitly what `PBEKeySpec` would otherwise reject. It returns `null` for `rodadas <= 0` and for an empty decoded salt. It also checks that the decoded stored key has exactly `BYTES_DA_CHAVE` bytes, a new constant defined as `BITS_DA_CHAVE / 8`. A key of any other length can never equal what `derivar` produces, so such a value can never match. Rejecting it up front gives the same `false` as before and skips a pointless derivation with the stored round count. The round count is still read from the stored value, so the promise in the `RODADAS` comment holds.

The missing-part cases move from "index throws and the catch returns false" to explicit length checks on the two `split` results. The old comment describes that index trick, so it no longer applies and is replaced. What is still caught inside `ler` is `IllegalArgumentException`, which covers `NumberFormatException` from `Integer.parseInt` and the exception `Base64.Decoder.decode` throws for invalid characters. I narrow the catch from `RuntimeException` to that class on purpose. Nothing else in `ler` should fail, and a broader catch would bring back the masking I am removing.

Then there is the password itself. An empty `senha` can never have come out of `embaralhar`, since `embaralhar` requires at least `MINIMO` characters. The PBKDF2 implementation may also refuse an empty password as a key spec, and with the new separation that refusal would surface as an `IllegalStateException`. So the guard at the top of `confere` also answers `false` for `senha.isEmpty()`, next to the existing null checks. I do not extend this to "shorter than `MINIMO`". `MINIMO` may change over time, while hashes already stored stay valid, and only the empty case risks a spurious exception.

In `derivar` I narrow `catch (Exception e)` to `catch (GeneralSecurityException e)`, with the matching import. That covers `NoSuchAlgorithmException` from `getInstance` and `InvalidKeySpecException` from `generateSecret`, and gives the resulting `IllegalStateException` one meaning: the platform could not compute the key. An `IllegalArgumentException` from `PBEKeySpec` would now propagate as itself rather than wrapped. But both callers only pass valid input: `embaralhar` passes a 16-byte salt, `RODADAS` and a password of at least eight characters, and `confere` now passes only what `ler` accepted. The message text of the `IllegalStateException` stays the same.

Two worked examples. For "$pbkdf2-sha256$lixo", the old code splits "lixo" into one part, tries to parse "lixo" as the round count, catches the `NumberFormatException` and returns `false`. The new code sees `partes.length < 2`, `ler` returns `null`, and `confere` returns `false`. Same answer, reached without relying on an exception. For "$pbkdf2-sha256$0$" followed by a valid salt, ":" and a key, the old code reached `PBEKeySpec`, got an `IllegalArgumentException`, saw it wrapped as `IllegalStateException`, caught it and returned `false`. The new code stops at `rodadas <= 0` and returns `false` before derivation.

The caller-visible difference is exactly the one asked for. When PBKDF2 is unavailable, `confere` now throws `IllegalStateException` instead of returning `false`. The login check in `Usuarios` and the authorization check in `Liberacoes` both call `confere` directly. They will probably let it rise to their error handling, which is the point: an environment defect shows up as an error, not as a flood of "senha incorreta". Every other input gives the result it gives today. `semSenhaDefinida`, `embaralhar`'s output format, and the token helpers `segredoNovo` and `resumoDoToken` are untouched, so stored hashes and session digests stay compatible.

The existing tests keep passing. They check the round trip, a different password not matching, the too-short password in `embaralhar`, the placeholder "TROCAR_NO_PRIMEIRO_ACESSO" and "$pbkdf2-sha256$lixo". New cases should pin the format boundaries: a zero round count, a negative round count, an empty salt before the colon, a missing colon, invalid base 64 in the salt or the key, and a key decoding to fewer than 32 bytes, all returning `false` without throwing. An empty password against a valid hash should also return `false`. The platform-failure path is hard to provoke in a unit test without swapping security providers, so I leave it to the narrowed catch and the comments.

@@ -1,6 +1,7 @@
 package br.com.norberel.pdv.acesso;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -13,7 +14,9 @@
  *
  * <p>A senha que fica no banco não é a senha de verdade – é um resumo dela, calculado pelo
  * PBKDF2 com sorteio de 16 bytes (o "sal"). Pra conferir, refaz a conta com a senha que
- * digitaram e o sal guardado e compara.
+ * digitaram e o sal guardado e compara. Resumo guardado torto conta como senha que não confere;
+ * já a máquina sem PBKDF2 é defeito do ambiente e sobe como exceção, pra não passar por senha
+ * errada.
  *
  * <p>O mesmo sorteio também gera tokens aleatórios ({@link #segredoNovo(int)}), em base 64 de
  * URL e sem enfeite.
@@ -27,6 +30,7 @@
      */
     private static final int RODADAS = 600_000;
     private static final int BITS_DA_CHAVE = 256;
+    private static final int BYTES_DA_CHAVE = BITS_DA_CHAVE / 8;
     private static final int BYTES_DE_SAL = 16;
     private static final int MINIMO = 8;
 
@@ -50,26 +54,58 @@
         return MARCA + RODADAS + "$" + b64.encodeToString(sal) + ":" + b64.encodeToString(chave);
     }
 
-    /** Compara a senha digitada com o resumo guardado, sem deixar o cronômetro entregar nada. */
+    /**
+     * Compara a senha digitada com o resumo guardado, sem deixar o cronômetro entregar nada.
+     *
+     * <p>Senha vazia ou resumo fora do formato dão {@code false}. Se a máquina não consegue
+     * calcular o PBKDF2, isso não é senha errada: sobe {@link IllegalStateException}.
+     */
     public static boolean confere(String senha, String guardado) {
-        if (senha == null || guardado == null || !guardado.startsWith(MARCA)) {
+        // An empty password never comes out of embaralhar and the key derivation may refuse it,
+        // so it is answered here instead of being mistaken for a failure of the platform.
+        if (senha == null || senha.isEmpty() || guardado == null || !guardado.startsWith(MARCA)) {
             return false;
         }
+        Resumo lido = ler(guardado.substring(MARCA.length()));
+        if (lido == null) {
+            return false;
+        }
+        // Only well-formed values get here, so an exception from derivar means the platform
+        // cannot compute PBKDF2 and must not be reported as a wrong password.
+        byte[] chaveTestada = derivar(senha, lido.sal(), lido.rodadas());
+        // isEqual does not stop at the first differing byte, so response time reveals nothing
+        // about how much of the key matched.
+        return MessageDigest.isEqual(lido.chave(), chaveTestada);
+    }
+
+    /** Rodadas, sal e chave de um resumo guardado, já decodificados. */
+    private record Resumo(int rodadas, byte[] sal, byte[] chave) {}
+
+    /** Lê "rodadas$sal:chave"; devolve {@code null} se o texto não estiver nesse formato. */
+    private static Resumo ler(String semMarca) {
+        // Limit 2 keeps everything after the first "$" together.
+        String[] partes = semMarca.split("\\$", 2);
+        if (partes.length < 2) {
+            return null;
+        }
+        String[] salEChave = partes[1].split(":", 2);
+        if (salEChave.length < 2) {
+            return null;
+        }
         try {
-            // Limit 2 keeps everything after the first "$" together; if a part is missing, the
-            // array index throws and the catch below returns false.
-            String[] partes = guardado.substring(MARCA.length()).split("\\$", 2);
             int rodadas = Integer.parseInt(partes[0]);
-            String[] salEChave = partes[1].split(":", 2);
             Base64.Decoder b64 = Base64.getDecoder();
             byte[] sal = b64.decode(salEChave[0]);
-            byte[] chaveGuardada = b64.decode(salEChave[1]);
-            byte[] chaveTestada = derivar(senha, sal, rodadas);
-            // isEqual does not stop at the first differing byte, so response time reveals nothing
-            // about how much of the key matched.
-            return MessageDigest.isEqual(chaveGuardada, chaveTestada);
-        } catch (RuntimeException formatoInvalido) {
-            return false;
+            byte[] chave = b64.decode(salEChave[1]);
+            // PBEKeySpec rejects zero or negative rounds and an empty salt, and a key of any other
+            // length can never equal what derivar produces; all of these are bad stored values.
+            if (rodadas <= 0 || sal.length == 0 || chave.length != BYTES_DA_CHAVE) {
+                return null;
+            }
+            return new Resumo(rodadas, sal, chave);
+        } catch (IllegalArgumentException formatoInvalido) {
+            // NumberFormatException from parseInt and bad base 64 from decode both land here.
+            return null;
         }
     }
 
@@ -84,7 +120,9 @@
         try {
             PBEKeySpec especificacao = new PBEKeySpec(senha.toCharArray(), sal, rodadas, BITS_DA_CHAVE);
             return SecretKeyFactory.getInstance(ALGORITMO).generateSecret(especificacao).getEncoded();
-        } catch (Exception e) {
+        } catch (GeneralSecurityException e) {
+            // Callers hand over validated input, so what is left is the platform lacking the
+            // algorithm or refusing the key spec.
             throw new IllegalStateException("Não consegui embaralhar a senha", e);
         }
     }
